The font and language tests repeat the same view-hunting code. Several tests walk the whole view tree by hand to find a view of some type, or to collect the rows whose shown label has a given text. The "Font N" label is also built from the same string resource in two places. Each copy is a chance for the lookups to drift apart, and the loops hide what each test is checking. The lookups should be written once and shared. Every test must still find the same views and make exactly the same assertions as it does now.

Right now the class has three kinds of repeated lookup. The font-type test builds the label of a font row by joining `launcher.getString(R.string.font)`, a space and the row number. It does this once inside the loop that checks rows 1 to 8 and again when it clicks row 3. The size test walks `LauncherTestSupport.all(root)` and collects the parent of every shown `TextView` whose text is "Aa". The language test walks `LauncherTestSupport.all(top(launcher).getView())` with its own loop to find the `ListView`. The last two loops do the same job, scanning the tree and filtering it, each with its own inline variable. The label concatenation is a small format that both call sites have to agree on.

I want each lookup written once as a private static helper beside `top`, `open` and `backToSettings`. The class already uses that style for shared steps. There will be three helpers. `fontLabel(launcher, number)` returns the row label. `lastView(root, type)` returns the last view of a given class under a root, or null. `shownRowsLabelled(root, text)` returns the parents of the shown text views whose text equals the given string.

I name it `lastView` and do not have it return the first match with an early exit, because the current `ListView` loop has no break. It keeps overwriting `list`, so the last `ListView` in traversal order wins. The helper keeps that: it assigns on every match and returns what it holds at the end. With a single list on the language screen, both versions give the same list. If no `ListView` exists, the old loop leaves `list` null and `list.getCount()` throws. The helper also returns null, so that failure stays the same.

The filter in `shownRowsLabelled` copies the current condition exactly: `instanceof TextView`, `isShown()`, and `contentEquals` on the text. It adds the parent cast to `View`. The comment about hidden-tab views being skipped belongs to the filter, so it moves into the helper's javadoc. The size test keeps the line saying rows are found by their "Aa" sample. Take the size tab, which has one row per `SIZE_DELTAS` entry. Both the old loop and `shownRowsLabelled(root, "Aa")` return those rows in traversal order, so `sizes.get(4)` still clicks the same row. The test still checks that 4 is stored in the preferences, in the layout config and in the drawer's `gridIconConfig.textScale`. The row count is still compared with `SIZE_DELTAS.length`.

For the font label, take number 3. Today the click target is the parent of the view whose text is `getString(R.string.font) + " " + 3`, and the test comment calls that "Font 3". `fontLabel(launcher, 3)` builds the same string, so `findText` finds the same label and the click reaches the same row. The test then still expects `fonts/Alata-Regular.ttf`. The loop over 1 to 8 asserts the same eight labels.

I am leaving the analog clock lookup as it is. It iterates `Launcher.widgetRefresher.fontListeners` rather than the view tree. That field lives elsewhere, and it is probably a list but may not be. A generic helper over it would tie these tests to a collection type I would still have to check. The loop is used once, so sharing it removes no duplication. `lastView` also stays limited to views, so its signature stays honest.

No assertion changes. The typeface checks, the German locale checks, the toast text and the empty-holder check after choosing a language stay exactly as written. `ListView`, `List`, `ArrayList` and `TextView` are all still used, either in the helpers or in the tests, so no imports change. `LauncherTestSupport.all` is called in the same form as before, only from the helpers.

If this were checked further, the important point is that each helper returns exactly what its inline loop produced. For `lastView`, that means the last match or null. For `shownRowsLabelled`, it means only shown rows, in tree order. Each test then still reaches its assertions through the same views. The four tests here already cover all three helpers on every path they use.

@@ -46,6 +46,40 @@
     }
 
     /**
+     * The label of a numbered row in the font type list, such as "Font 3".
+     */
+    private static String fontLabel(Launcher launcher, int number) {
+        return launcher.getString(R.string.font) + " " + number;
+    }
+
+    /**
+     * The last view of the given type under root, or null when there is none.
+     */
+    private static <T extends View> T lastView(View root, Class<T> type) {
+        T found = null;
+        for (View view : LauncherTestSupport.all(root)) {
+            if (type.isInstance(view)) {
+                found = type.cast(view);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The rows, as parents of their labels, whose shown label reads text. Only shown views count,
+     * so views on a hidden tab are skipped.
+     */
+    private static List<View> shownRowsLabelled(View root, String text) {
+        List<View> rows = new ArrayList<>();
+        for (View view : LauncherTestSupport.all(root)) {
+            if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) {
+                rows.add((View) view.getParent());
+            }
+        }
+        return rows;
+    }
+
+    /**
      * row is the string resource id of the settings row's label.
      */
     private static Launcher open(int row) {
@@ -67,7 +101,7 @@
         View root = top(launcher).getView();
         assertNotNull(findText(root, launcher.getString(R.string.sample_text)));
         for (int i = 1; i <= 8; i++) {
-            assertNotNull(findText(root, launcher.getString(R.string.font) + " " + i));
+            assertNotNull(findText(root, fontLabel(launcher, i)));
         }
         ClockView clock = (ClockView) Launcher.widgetRefresher.tickable;
         CalendarView calendar = (CalendarView) Launcher.widgetRefresher.textSink;
@@ -88,7 +122,7 @@
         launcher.themeColorText.setTypeface(null);
 
         // The click goes to the row, which is the parent of the label.
-        click((View) findText(root, launcher.getString(R.string.font) + " 3").getParent());
+        click((View) findText(root, fontLabel(launcher, 3)).getParent());
 
         // "Font 3" maps to this file.
         assertEquals("fonts/Alata-Regular.ttf", launcher.preferences.getFontName());
@@ -111,14 +145,8 @@
         TabLayout tabs = root.findViewById(R.id.tabs);
         click(tabs.getTabAt(1).view);
         assertNotNull(findText(root, launcher.getString(R.string.font_size)));
-        List<View> sizes = new ArrayList<>();
-        for (View view : LauncherTestSupport.all(root)) {
-            // Size rows are found by their "Aa" sample. Only shown views count, so views on the
-            // hidden tab are skipped.
-            if (view instanceof TextView && view.isShown() && "Aa".contentEquals(((TextView) view).getText())) {
-                sizes.add((View) view.getParent());
-            }
-        }
+        // Size rows are found by their "Aa" sample.
+        List<View> sizes = shownRowsLabelled(root, "Aa");
         // There is one row per SIZE_DELTAS entry.
         assertEquals(FontSizeFragment.SIZE_DELTAS.length, sizes.size());
 
@@ -139,12 +167,7 @@
         Launcher launcher = open(R.string.language);
         // no language chosen yet: the settings keep the device's language
         assertEquals(Locale.US, Locale.getDefault());
-        ListView list = null;
-        for (View view : LauncherTestSupport.all(top(launcher).getView())) {
-            if (view instanceof ListView) {
-                list = (ListView) view;
-            }
-        }
+        ListView list = lastView(top(launcher).getView(), ListView.class);
         int german = -1;
         for (int i = 0; i < list.getCount(); i++) {
             String label = ((LanguageFragment.LanguageItem) list.getItemAtPosition(i)).label;
